When the server refuses the portrait decoration list or the animated emoticon list, or answers with an incomplete reply, the client does nothing and reports nothing. A missing list then looks the same as a reply that never arrived. Each such failure should appear in the error log with its cause, including the server's response code when there is one. Cached data and observer notifications must behave as they do now.

Both list handlers wrap all their work in two nested conditions. The outer one requires `resp` to be non-null, and the inner one requires `response` to be non-null with a `respCode` equal to `TResponseCode.kRespOK.value`. Neither condition has an else branch, so three different failures end the same way: the reply has no body, the body has no response header, or the server returned a failure code. In all three the handler returns without a trace. This matters beyond the model, because the plugin code builds a download URL by joining `emotionUrlPrefix` and a zip name. If the emoticon list was refused, the fault would probably first show up there, far from its cause.

I want each failure to have its own message, so I turn the conditions round: the null body comes first, then the null header, then a code other than `kRespOK.value`, and the existing refill becomes the final else. Plain else branches on the present conditions would be less useful, because the combined inner check would put a missing header and a refused request into one branch. The success body keeps its nesting depth, so the refill statements stay as they are. I log the raw `respCode` instead of converting it to a `TResponseCode`, because a code the client does not know may have no matching enum value, and that is exactly when the number is needed.

Take a decoration reply whose `respCode` is 5, assuming 5 is not the value of `kRespOK`. At present the inner condition is false and nothing happens. With the new branches the error log says "portrait decoration list request failed, respCode = 5, cached list kept". Take also a decoration reply with uri 3502 whose body has no `response`. That is equally silent today, and it will log "portrait decoration list reply has no response header, uri = 3502". The emoticon handler behaves in the same way with its own wording, and its failure message says that both the lists and the url prefix are kept.

I considered notifying observers on failure as well, but the notifications announce that a configuration was fetched, so sending one after a refusal would mislead whoever listens. An automatic retry would change the traffic to the server and is a separate decision. The failure branches therefore only log. They run before any `clear()` call and before `emotionUrlPrefix` is assigned, so a failed refresh still leaves earlier data usable.

Tests can already feed a packed 3502 message through `onReceive`, so the failure cases fit there. They should fill the list with a successful reply, then send one with a failure code and one without a header, and check that the list is unchanged and that no further notification fires. The same pair is worth having for the emoticon reply, with the prefix checked too. A successful reply must still replace the old contents.

@@ -193,9 +193,23 @@
      */
     private fun handlerPortraitDecorationInfoResult(proto: Yyftsappcenter.FtsAppCenter) {
         val resp = proto.getPortraitDecorationInfoResp
-        if (resp != null) {
+        if (resp == null) {
+            MLog.error(TAG, "portrait decoration list reply has no body, uri = %d", proto.uri)
+        } else {
             val response = resp.response
-            if (response != null && response.respCode == TResponseCode.kRespOK.value) {
+            if (response == null) {
+                MLog.error(
+                    TAG,
+                    "portrait decoration list reply has no response header, uri = %d",
+                    proto.uri
+                )
+            } else if (response.respCode != TResponseCode.kRespOK.value) {
+                MLog.error(
+                    TAG,
+                    "portrait decoration list request failed, respCode = %d, cached list kept",
+                    response.respCode
+                )
+            } else {
                 portraitDecorationList.clear()
                 for (client in resp.decorationInfoList) {
                     val s = SPortraitDecorationInfo()
@@ -224,9 +238,23 @@
      */
     private fun handlerAnimEmoticonListResult(proto: Yyftsappcenter.FtsAppCenter) {
         val resp = proto.getAnimEmoticonListResp
-        if (resp != null) {
+        if (resp == null) {
+            MLog.error(TAG, "animated emoticon list reply has no body, uri = %d", proto.uri)
+        } else {
             val response = resp.response
-            if (response != null && response.respCode == TResponseCode.kRespOK.value) {
+            if (response == null) {
+                MLog.error(
+                    TAG,
+                    "animated emoticon list reply has no response header, uri = %d",
+                    proto.uri
+                )
+            } else if (response.respCode != TResponseCode.kRespOK.value) {
+                MLog.error(
+                    TAG,
+                    "animated emoticon list request failed, respCode = %d, cached lists and url prefix kept",
+                    response.respCode
+                )
+            } else {
                 emotionUrlPrefix = resp.urlPrefix
                 animEmotionList.clear()
                 for (client in resp.bigAe) {
